When a method descriptor or signature is malformed, the converter says almost nothing useful about it. Some bad parameter lists end in a ClassFormatError with no message, others in a StringIndexOutOfBoundsException from inside the parsing, and a signature with no parameter list fails the same way. An array with no element type can even pass as a parameter. Each of these should be reported as a ClassFormatError that quotes the offending text and says where and why it is wrong; a null descriptor should be named as such. Well-formed input must give exactly what it gives today.

I start from what a person sees when a class file carries a bad method descriptor. getParamDescriptors throws a bare ClassFormatError for a null argument, for text that does not begin with an opening parenthesis, and for text that runs out before the closing one. All three look alike except for the line number in the stack trace, and none of them says which descriptor was at fault. In a tool that goes through many methods, that is the first thing one wants to know.

The second half of the problem is that some malformed input never reaches those throws. An object type is cut at the result of indexOf for a semicolon plus one. If there is no semicolon, indexOf gives -1, the sum is 0, and the substring call gets an end that lies before its start. The user gets a StringIndexOutOfBoundsException about string indices, which reads like a bug in the converter and not like a fault in the input.

Take "(La/B)V" as the example. Under the present lines the L is at index 1, the search finds nothing, next becomes 0, and substring(1, 0) fails. Under the new lines the same input gives a ClassFormatError reading: Malformed method descriptor or signature "(La/B)V" at position 1: object type is not ended by ';'. The position is that of the L, because that is where the unfinished type begins.

Arrays have a similar hole. The loop that skips opening brackets reads the next character without checking that there is one, so "(I[" reads index 3 of a three-character string and fails with an index exception. With the bound in the loop, the code can stop at the end and report that the array type at position 2 has no element type. I point at the first bracket of the array, since the whole run of brackets is what lacks its element.

There is a quieter array case. For "([)V" the present code accepts the closing parenthesis as the element type, takes "[)" as a parameter, then takes "V" as another, and only then runs off the end. The error is of the right kind, but for the wrong reason. Worse, "([)I)V" comes back as the two parameters "[)" and "I" with no complaint at all. I treat a closing parenthesis straight after the brackets as a missing element type, so both inputs are now rejected at position 1. For the second one that is a real change of result, though only for text that is not a descriptor.

I considered catching StringIndexOutOfBoundsException around the whole loop and turning it into a ClassFormatError. It would be shorter, but it would lose the reason and the exact position, and it would do nothing for "([)I)V", which throws nothing today. Checking at the point where each type is read keeps the facts at hand. It also suits the scanner, which already holds start and i at the moments they are needed.

The two places that look for a terminating semicolon need the same check, one for a plain object type and one for an array of objects. I put it in a small private method, endOfObjectType, that returns the index just past the semicolon or throws. In "([La/B)V" it is handed the index of the L, which is 2, so the message points at the object type within the array and not at the bracket. That is the more useful place to look.

One case I leave as it is on purpose. In "(La/B)La/C;" a semicolon does exist, but it belongs to the return type. The scanner takes "La/B)La/C;" as one parameter and then hits the end, which is already a ClassFormatError. The new message says that the parameter list is not closed, at position 11. I could refuse a closing parenthesis inside a class name, but the virtual machine's rules for names do not forbid that character, so I would be rejecting text that the format may allow merely to sharpen a message.

Signatures belong to the same job. Both getMethodNameFromSignature and getMethodDescriptorFromSignature pass the result of a search for the opening parenthesis straight to substring, so "foo" makes each of them fail with an index exception. I test the index first and report the missing parameter list at position 3, the end of the text. One searches from the back and the other from the front; I keep each as it is, because for ordinary signatures both find the same character and there is no reason to disturb that.

The messages are built in one private method, malformed, which returns the error instead of throwing it. The call sites then still read as throw statements and the compiler understands the control flow. A null descriptor gets its own plain message, since there is no text to quote and no position to give. ClassFormatError has a constructor taking a string, so no import and no new exception type is needed.

For callers, the signatures of the public methods stay the same, and valid descriptors take the same path through the same arithmetic. The converters and checkers use these methods for parameters, and the cap code splits signatures with them. What shifts is that some failures that used to be an exception are now an Error, so a handler written for Exception would no longer catch them. Such a handler would probably have been there by accident, but the callers still have to be checked for one.

A test should pin down both sides. On the valid side, "(IBLa/B;)V" must still give "I", "B" and "La/B;", and "([[I[La/B;)V" must give "[[I" and "[La/B;". On the malformed side, each example above should be asserted with its position and reason, together with the empty string, which fails at position 0 for want of an opening parenthesis, and "(I", which fails at position 2 for want of a closing one. "foo(I)V" should still split into "foo" and "(I)V".

@@ -4,6 +4,10 @@
  * This class provides methods to process a method descriptor or signature. An 
  * appropriate formal definition for method descriptors and signatures could be 
  * found in the Java Virtual Machine Specification.
+ *
+ * A parameter list that cannot be split into parameters, or a signature that
+ * has no parameter list, is reported with a ClassFormatError. Its message
+ * quotes the text and gives the position, counted from 0, and the reason.
  */
 public class MethodDescriptor{
 
@@ -44,13 +48,17 @@
   
   /**
    * Returns an array of strings, one for each formal parameter. 
+   *
+   * @throws ClassFormatError if the descriptor is null, does not start with
+   * '(', has no ')' after its parameters, or holds an object type without its
+   * ';' or an array type without an element type
    */
   public static String[] getParamDescriptors(String s){
 
     if (s==null)
-      throw new ClassFormatError();
+      throw new ClassFormatError("Method descriptor is null");
     if (!s.startsWith("("))
-      throw new ClassFormatError();
+      throw malformed(s, 0, "parameter list does not start with '('");
 
     int i=1;
     // Sized to the descriptor length, which bounds the count because each parameter takes at least
@@ -64,11 +72,14 @@
       int next = i;
       // An object type runs through its terminating ';', so "La/B;" is taken whole.
       if (s.charAt(i) == 'L')
-        next = s.indexOf(";", i) + 1;
+        next = endOfObjectType(s, i);
       else if (s.charAt(i) == '['){
-        while (s.charAt(i) == '[') i++;
+        while (i != s.length() && s.charAt(i) == '[') i++;
+        // In "([" and "([)V" nothing follows the brackets that could be an element type.
+        if (i == s.length() || s.charAt(i) == ')')
+          throw malformed(s, start, "array type has no element type");
         if (s.charAt(i) == 'L')
-          next = s.indexOf(";", i) + 1;
+          next = endOfObjectType(s, i);
         else next = i+1;
       }
       else{
@@ -81,7 +92,7 @@
 
     // Running off the end without meeting ')' throws ClassFormatError.
     if (i==s.length()){
-      throw new ClassFormatError();
+      throw malformed(s, i, "parameter list is not closed by ')'");
     }
 
     String[] r = new String[count];
@@ -115,14 +126,41 @@
   public static String getMethodNameFromSignature(String signature){
     // A signature is the name directly followed by the descriptor, e.g. "foo(I)V" gives "foo" here
     // and "(I)V" below.
-    return signature.substring(0, signature.lastIndexOf("("));
+    int i = signature.lastIndexOf("(");
+    if (i < 0)
+      throw malformed(signature, signature.length(), "signature has no parameter list");
+    return signature.substring(0, i);
   }
   
   /**
    * Returns the method descriptor from a method signature.
    */
   public static String getMethodDescriptorFromSignature(String signature){
-    return signature.substring(signature.indexOf("("));
+    int i = signature.indexOf("(");
+    if (i < 0)
+      throw malformed(signature, signature.length(), "signature has no parameter list");
+    return signature.substring(i);
+  }
+
+  /**
+   * Returns the index just past the ';' that ends the object type starting at
+   * the given index.
+   */
+  private static int endOfObjectType(String s, int start){
+    int end = s.indexOf(";", start);
+    if (end < 0)
+      throw malformed(s, start, "object type is not ended by ';'");
+    return end + 1;
+  }
+
+  /**
+   * Returns the error to throw for a malformed descriptor or signature. The
+   * position is the index in the text at which the fault was found; it equals
+   * the length of the text if something is missing at its end.
+   */
+  private static ClassFormatError malformed(String s, int position, String reason){
+    return new ClassFormatError("Malformed method descriptor or signature \"" + s
+      + "\" at position " + position + ": " + reason);
   }
 
 
